The event producer factory accepts any type that is assignable to EventProducer, but it can only build producers for a fixed set of types. Any other valid type ends in "Unspecified event producer", and subclasses cannot help because the creating method is final.

Let code that owns a factory supply the way to build a producer for an event type, including replacing the stock one for a known type. Such producers should still be built on first request, receive the factory's error reporter and be cached per instance. Bad or late registrations must fail clearly. Factories without registrations should behave as today.

The factory makes two promises that do not match. getProducer lets through every type that passes the isAssignableFrom test against EventProducer, and its error text says that being an implementation of that interface is the requirement. createProducer then compares the type by identity with a fixed set, from NativeEvent down to ClassEvent, and throws "Unspecified event producer" for the rest. So a perfectly valid event type passes the first gate and fails at the second, with nothing the caller can do about it.

Subclassing does not get around this. createProducer is final and so is getProducer, so the one thing a subclass can vary is the reporter that getDefaultHandler returns. I could drop final from createProducer, but then each new event type would need its own factory subclass, and two independent additions could not be combined on one factory. Registration on the instance suits the existing design better, since the producer cache is already held per instance.

The next question is what gets registered. Taking a finished EventProducer would be simplest, but the caller would then have to build it up front and would have no access to the reporter, because getDefaultHandler is protected. The stock path builds on a cache miss and passes that reporter along. I want registered types to work the same way, so I register a small ProducerBuilder with a single build method that takes an ErrorReporter. It runs when the type is first requested, and getProducer caches the result just as it does for the stock producers.

Inside createProducer I look for a registered builder before the fixed comparisons. If the lookup came after them, a builder for NativeEvent would be accepted and then silently ignored, which is worse than refusing it. Putting it first also makes replacing a stock producer possible. With no builders registered, the lookup finds nothing and control reaches the same comparisons in the same order, so the known types still get their usual producers and an unknown one still gets the same exception. A subclass that passes null straight to createProducer now reaches a dictionary lookup first; whether Dictionary accepts a null key still has to be checked, though such a call already ends in an exception today.

Timing needs a rule. Once getProducer has handed out a producer for a type, that producer is cached, and a builder registered afterwards would never run. Swapping the cached one would leave earlier callers holding a different object from later ones, which breaks the idea of one producer per type. So registerProducer throws an ArgumentException if the type already has a cached producer, and likewise if it already has a builder. A second registration therefore cannot quietly displace the first, and the order in which components set themselves up does not decide who wins without anyone noticing.

The builder's result has to be checked as well. A caller asks for a producer by event type and probably casts the result to that type, so a builder that returns null or an unrelated producer would cause a confusing failure far from its source, and the bad value would stay in the cache. createProducer therefore tests that the result is not null and that its class is assignable to the requested type, and throws with the type's name otherwise. Because the exception leaves before anything is returned, getProducer has nothing to cache, and a later request runs the builder again. A null builder is refused at registration for the same reason.

Take a type CustomEvent that extends EventProducer. Today getProducer on it passes the assignability test and ends in the "Unspecified event producer" exception. With a builder registered that returns a CustomEventProducer implementing CustomEvent, the first getProducer call returns that object and the second returns the same one from the cache. If the builder returns null, the message becomes "Registered builder gave no usable producer for type: " followed by the type's name.

Registration needs the same entry test as getProducer, because a builder for a type that getProducer would always refuse is useless. I move the test into a private checkEventType and call it from both, keeping the exception class and wording exactly as they are. Two comments also have to change: the header describes createProducer as mapping only a fixed set, and the note above the comparisons says a subtype falls through to the exception, which now holds only when that subtype has no builder of its own.

Tests should pin down that a registered type is built once and receives the value of getDefaultHandler, that a builder for NativeEvent wins over NativeEventProducer, and that an unregistered unknown type still throws as before. They should also cover the refusals: a type not assignable to EventProducer, a null builder, a second registration, registration after the type was requested, and a builder whose result is null or of the wrong type. One trap remains for builders themselves: a builder that asks the same factory for its own type would recurse, since nothing is cached until it returns. I leave that as a plain programming error.

@@ -2,7 +2,8 @@
  * Hands out one event producer per event type, building it on first request and caching it in a
  * per-instance map. getProducer rejects types not assignable to EventProducer, then checks the
  * cache. On a miss it calls createProducer with the reporter from getDefaultHandler, and
- * createProducer maps a fixed set of types to concrete producers.
+ * createProducer uses the builder registered for the type, if there is one, or else maps a fixed
+ * set of types to concrete producers.
  */
 package com.aspose.slides.internal.events2;
 
@@ -26,6 +27,16 @@
 
     private Dictionary<ReflectType, EventProducer> producers = new Dictionary<ReflectType, EventProducer>();
 
+    private Dictionary<ReflectType, ProducerBuilder> builders = new Dictionary<ReflectType, ProducerBuilder>();
+
+    /**
+     * Builds the producer for an event type passed to registerProducer. The result must be
+     * assignable to that event type; report is null if the factory has no reporter.
+     */
+    public interface ProducerBuilder {
+        EventProducer build(ErrorReporter report);
+    }
+
     /**
      * Returns null here, so producers built by this class get no reporter and
      * ValidationErrorHandler drops its messages; subclasses can override this to supply one.
@@ -36,9 +47,7 @@
 
     @Override
     final public EventProducer getProducer(ReflectType eventType) {
-        if (!TypeCasts.getTypeInfo(EventProducer.class).isAssignableFrom(eventType))
-            throw new ArgumentException(StringHelper
-                .concat4("Class must be an implementation of the EventProducer interface: ", eventType.getName()));
+        checkEventType(eventType);
 
         // A one-element array serves as the out-parameter for tryGetValue; on a miss arg[0] stays
         // null and is replaced below.
@@ -54,10 +63,33 @@
         return producer;
     }
 
+    /**
+     * Sets the builder used on the first request for eventType, ahead of any stock producer for
+     * it. Each type can be registered once, and only before its producer has been handed out.
+     */
+    final public void registerProducer(ReflectType eventType, ProducerBuilder builder) {
+        checkEventType(eventType);
+        if (builder == null)
+            throw new ArgumentException("Producer builder must not be null");
+        if (producers.tryGetValue(eventType, new EventProducer[] { null })
+            || builders.tryGetValue(eventType, new ProducerBuilder[] { null }))
+            throw new ArgumentException(StringHelper
+                .concat4("Event producer is already built or registered for type: ", eventType.getName()));
+        builders.addItem(eventType, builder);
+    }
+
     final protected EventProducer createProducer(ReflectType eventType, ErrorReporter report) {
+        ProducerBuilder[] arg = new ProducerBuilder[] { null };
+        if (builders.tryGetValue(eventType, arg)) {
+            EventProducer producer = arg[0].build(report);
+            if (producer == null || !eventType.isAssignableFrom(TypeCasts.getTypeInfo(producer.getClass())))
+                throw new com.aspose.slides.exceptions.Exception(StringHelper
+                    .concat4("Registered builder gave no usable producer for type: ", eventType.getName()));
+            return producer;
+        }
 
         // Types are compared by identity of their type info, so only these exact types match; a
-        // subtype falls through to the exception at the end.
+        // subtype without a builder of its own falls through to the exception at the end.
         if (eventType == TypeCasts.getTypeInfo(NativeEvent.class)) {
             return new NativeEventProducer();
         }
@@ -81,4 +113,10 @@
         }
         throw new com.aspose.slides.exceptions.Exception("Unspecified event producer");
     }
+
+    private static void checkEventType(ReflectType eventType) {
+        if (!TypeCasts.getTypeInfo(EventProducer.class).isAssignableFrom(eventType))
+            throw new ArgumentException(StringHelper
+                .concat4("Class must be an implementation of the EventProducer interface: ", eventType.getName()));
+    }
 }
